In the intervention scheme list, rows whose scheme has no stages can show an expanded stage area they should never have. Row holders are reused while scrolling, and when a holder that last showed an expanded scheme is rebound to a scheme with a null or empty stage list, the nested list stays visible. The fold arrow also stays in its selected state, and a stage adapter is still bound over the missing list. A scheme without stages should always appear collapsed, with the plain arrow and no stage list, however its row was used before.

Today `convert` builds a fresh `SchemeSubListRvAdapter` for every row, sets its click listener, and attaches it with a new `LinearLayoutManager` to the nested `recyclerView`. It does this before it checks whether the scheme has stages. After that it branches. When `getStageInterveneSchemeList()` is non-null and non-empty, it installs the fold listener and sets the nested list's visibility and `ivFold`'s selected state from `unFoldPos == pos`. In the else branch it only swaps the arrow to `ico_next_gray` and clears the click listener. It never touches the nested list's visibility or the arrow's selected state.

That gap is the bug. The comment on the visibility block says it runs on every bind because holders are reused, but it only runs for rows that have stages. Suppose a holder was bound to position 0, which has two stages, while `unFoldPos` is 0. Its nested list is `VISIBLE` and `ivFold` is selected. The user scrolls, and the same holder is rebound to, say, position 7, whose stage list is null. The else branch runs and leaves the list `VISIBLE` and the arrow selected. It also sets a new sub adapter constructed over `null`. Depending on how `MyBaseRAdapter` counts its items, that visible list probably either lays out as an empty expanded panel or fails when it asks for the item count of a null list. An empty, non-null stage list gives the same empty expanded panel without the crash risk.

The smallest fix would add `setVisibility(View.GONE)` and `setSelected(false)` to the else branch. I also want to stop creating and attaching a stage adapter for rows that cannot show stages. No user can ever expand such a row, so that adapter serves no purpose. Leaving the previous row's adapter attached is no better: it holds another scheme's stages and click listener. So I move the layout manager, the sub adapter, its click listener and the `setAdapter` call inside the branch that already requires a non-empty stage list. In the else branch I detach the adapter with `setAdapter(null)`, hide the list and deselect the arrow. The stage click handler moves unchanged, only indented one level deeper. It still clears the stage's new flag, starts the detail activity with the `"stageId"` extra, and notifies the clicked stage row.

The `ivFold` and `layoutFold` lookups do not move; they already come before the check, so everything the branch needs stays in scope. The comment above the check currently says the else branch resets only the icon and the listener. It has to describe the adapter detach and the collapse as well. The comment on the visibility block is also worded as if it covered every bind. I reword it so it points out that the else branch does the same reset for stageless rows.

I am not changing the accordion logic or `unFoldPos`. A stageless row can still be the row `unFoldPos` points at, for example the initial 0 when the first scheme has no stages. When another row expands, that position gets `notifyItemChanged`, rebinds through the else branch and stays collapsed, which is now correct by construction. The expand and collapse paths for rows with stages behave exactly as before, because the branch body keeps the same listener and the same visibility decision.

Under the new lines the earlier example gives this. When the holder from position 0 is rebound to position 7 with a null stage list, the nested list has no adapter, its visibility is `GONE`, `ivFold` shows `ico_next_gray` unselected, and `layoutFold` has no listener. If the same holder is then rebound to a row with stages while `unFoldPos` points elsewhere, it gets a fresh sub adapter, `selector_fold`, a fold listener and `GONE`. If `unFoldPos` equals that position, it shows `VISIBLE` and selected, as before.

The list-screen activity only constructs this adapter with a context, a list and `item_crux_list`. None of that changes: the constructor, the field and the bind output for rows with stages stay the same. The behaviour change anyone would notice is that stageless rows no longer show a leftover expanded area or selected arrow.

A test should bind a holder to a row with stages while it is expanded, then rebind the same holder to a row with a null stage list and to one with an empty stage list. After each rebind it should assert that the nested list is `GONE` with no adapter and that the arrow is unselected. Another case should check that a stage click in an expanded row still launches the detail screen and redraws only that stage row.

@@ -70,30 +70,30 @@
         holder.setVisibility(R.id.tvNewMessage, data.getIsNew() == 1);
         holder.setIamgeResource(R.id.picIcon, R.drawable.hfile_plan_list);
         final RecyclerView recyclerView = (RecyclerView) holder.getItemView(R.id.iCruxListRV);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        final SchemeSubListRvAdapter schemeSubListRvAdapter = new SchemeSubListRvAdapter(data.getStageInterveneSchemeList(), R.layout.item_sub_crux_list);
-        schemeSubListRvAdapter.setOnItemClickListener(new OnItemClickListener<InterveneStageSchemeList>() {
-            @Override
-            public void click(View view, int position, InterveneStageSchemeList data) {
-                data.setIsNew(0);
-                Intent intent = new Intent(context, StageInterveneSchemeDetailActivity.class);
-                if (data != null) {
-                    intent.putExtra("stageId", data);
-                }
-                context.startActivity(intent);
-                // Rebinding the clicked stage row makes it read the cleared isNew flag, so its
-                // badge disappears.
-                schemeSubListRvAdapter.notifyItemChanged(position);
-            }
-        });
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(schemeSubListRvAdapter);
         final ImageView ivFold = (ImageView) holder.getItemView(R.id.ivFold);
         LinearLayout layoutFold = (LinearLayout) holder.getItemView(R.id.layoutFold);
-        // Only schemes with stages get the fold toggle. The else branch sets the arrow icon and
-        // removes the click listener, so a recycled holder does not keep a toggle from an earlier
-        // scheme.
+        // Only schemes with stages get the fold toggle and a stage adapter. The else branch sets the
+        // arrow icon, removes the click listener, detaches the stage adapter and collapses the list,
+        // so a recycled holder keeps neither the toggle nor the expanded stages of an earlier scheme.
         if (data.getStageInterveneSchemeList() != null && data.getStageInterveneSchemeList().size() != 0) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            final SchemeSubListRvAdapter schemeSubListRvAdapter = new SchemeSubListRvAdapter(data.getStageInterveneSchemeList(), R.layout.item_sub_crux_list);
+            schemeSubListRvAdapter.setOnItemClickListener(new OnItemClickListener<InterveneStageSchemeList>() {
+                @Override
+                public void click(View view, int position, InterveneStageSchemeList data) {
+                    data.setIsNew(0);
+                    Intent intent = new Intent(context, StageInterveneSchemeDetailActivity.class);
+                    if (data != null) {
+                        intent.putExtra("stageId", data);
+                    }
+                    context.startActivity(intent);
+                    // Rebinding the clicked stage row makes it read the cleared isNew flag, so its
+                    // badge disappears.
+                    schemeSubListRvAdapter.notifyItemChanged(position);
+                }
+            });
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(schemeSubListRvAdapter);
             ivFold.setImageResource(R.drawable.selector_fold);
             layoutFold.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,8 +115,9 @@
                     }
                 }
             });
-            // Visibility and selection are set on every bind because holders are reused; without
-            // this, a recycled view would keep another row's expanded state.
+            // Visibility and selection are set on every bind, here and in the else branch below,
+            // because holders are reused; without this, a recycled view would keep another row's
+            // expanded state.
             if (unFoldPos == pos) {
                 recyclerView.setVisibility(View.VISIBLE);
                 ivFold.setSelected(true);
@@ -127,6 +128,9 @@
         } else {
             ivFold.setImageResource(R.drawable.ico_next_gray);
             layoutFold.setOnClickListener(null);
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            ivFold.setSelected(false);
         }
     }
 }
